The verification success screen stays on screen until the user taps OK. That suits some flows, but a screen whose only action is acknowledging a success should also be able to move on by itself after a short delay, and today there is no way to ask for that. Callers should be able to request an automatic continue after a given time when they build the screen. The countdown should only run while the screen is in front, resume where it left off, and survive recreation. Existing callers must keep today's wait-for-OK behaviour.

Right now the fragment has one way forward. newInstance puts the origin int into a Bundle under ARGS_FROM_STATE_KEY. onCreateView inflates the layout, binds the views, picks the description from that int, and attaches a click listener to mOkButton that calls mMediator.onOkButtonClick(). Nothing else ever reaches the mediator, so the screen waits for a tap no matter how little it has to say.

I want an optional delay after which the fragment presses OK for the user. Building the screen is the obvious place to ask for it, so I add newInstance(int, long) that takes the delay in milliseconds. The existing newInstance(int) delegates to it with a sentinel, NO_AUTO_CONTINUE, which is -1. The new overload stores the delay under its own argument key only when it is greater than zero. Because of that, newInstance(from) builds exactly the Bundle it builds today: one int under ARGS_FROM_STATE_KEY and nothing more. The caller that passes a single int keeps compiling and keeps a screen that only a tap dismisses.

The delay lives in the arguments and not in a field set after construction. The origin int is already handled that way, and arguments outlive process death and configuration changes without extra code. I reject a setter on the fragment because a value set after construction is lost the first time the system rebuilds the fragment.

The first thing to decide is where to turn the stored delay into a running countdown. onCreateView is wrong for that. When the fragment comes back from the back stack, its view is rebuilt on the same instance with a null savedInstanceState, so reading the argument there would restart the full countdown. I add an onCreate override, which runs once per instance. If there is a saved state, it reads the remaining time from it. Otherwise it reads the original delay from getArguments(), and a missing key gives NO_AUTO_CONTINUE. onCreateView already assumes the arguments are set, so a fragment built without newInstance still fails when getArguments() is dereferenced. The only difference is that it now fails in onCreate instead of onCreateView.

The second decision is when the timer runs. Calling the mediator while the fragment is paused is risky, because the mediator may well start a fragment transaction, and doing that after state is saved typically throws. So onResume posts mAutoContinue on a main-thread Handler, and onPause removes it. To make the countdown resume instead of restart, onResume records a deadline as SystemClock.uptimeMillis() plus the remaining time. onPause then stores the remaining time as the deadline minus the current uptime, clamped at zero with Math.max. I use uptime and not wall-clock time because uptime does not jump when the user changes the clock.

Here is an example. Take newInstance(FROM_PHONE, 3000). The Bundle holds the int 0 and the long 3000. onCreate sets mAutoContinueRemaining to 3000. If onResume runs at uptime 10000, the deadline is 13000 and a callback is posted 3000 ms out. If a dialog or a trip to the launcher pauses the fragment at 11200, the callback is removed and the remaining time becomes 1800. The next onResume posts with 1800. Under the current code the same sequence just leaves the screen up until someone taps OK.

Now take newInstance(FROM_FACEBOOK). The Bundle holds only the int 1. onCreate finds no delay key and keeps NO_AUTO_CONTINUE. onResume and onPause both skip their work because the remaining time equals the sentinel, and the social description and tap behaviour are what they are today. A delay of 0 or a negative number passed to the new overload is treated the same way. It is not stored, so nobody gets a zero-delay screen by accident.

Surviving recreation needs one more piece. onSaveInstanceState writes mAutoContinueRemaining under a separate state key. In the support library's ordering this runs after onPause, so the value written is the remaining time that onPause just computed, not the original delay. When the fragment is rebuilt after rotation, onCreate sees the saved state and prefers it, and the countdown carries on with, say, the 1800 ms that were left. I keep the state key distinct from the argument key so the two meanings cannot be confused, and I derive both from TAG the way ARGS_FROM_STATE_KEY is.

Tapping OK and the timer firing should lead to the same code, so I add a private continueFlow(). It removes any pending callback, sets the remaining time back to the sentinel, and calls mMediator.onOkButtonClick(). The click listener now calls continueFlow(), and so does the Runnable. A tap therefore cancels a countdown that has not fired yet, and a countdown that has fired does not re-arm on the next resume. The Runnable and the Handler are final fields, so removeCallbacks always matches the instance that was posted. The Handler is bound to Looper.getMainLooper(), so the mediator is called on the UI thread, as a click would be. One case stays as it is today: if the timer fires and the user taps before the mediator moves away, onOkButtonClick runs twice, the same as a quick double tap does now.

Beyond the new members, a few other things change. The imports gain Handler, Looper and SystemClock from android.os, next to Bundle. The file's header comment describes what newInstance stores and where OK taps go, so it needs a sentence about the optional delay, or it becomes incomplete. The comments on ARGS_FROM_STATE_KEY and the origin constants are still true as they stand. The origin switch, the ButterKnife binding order and the layout inflation do not change.

A test should check several things. The one-argument factory must produce arguments without the delay key, and a fragment built that way must never call onOkButtonClick on its own. With a positive delay, the mediator must be called once after the delay and not before. A pause in the middle must shorten the later wait to exactly the remaining time, not restart it. A saved and restored fragment must continue from the saved remainder. A tap before the delay expires must cancel the pending automatic call, so the mediator sees one call instead of two.

@@ -2,11 +2,15 @@
  * Shows the verification success screen, with a description chosen by where verification came
  * from. newInstance stores the origin int in the fragment arguments. onCreateView inflates the
  * layout, binds the button and text, picks the description from that stored int, and sends OK taps
- * to the mediator built by createMediator.
+ * to the mediator built by createMediator. Optionally the screen presses OK by itself after a delay
+ * given to newInstance; that countdown only runs while the fragment is resumed.
  */
 package ru.lorrevio.client.v2.view.verification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
      * newInstance and onCreateView.
      */
     private static final String ARGS_FROM_STATE_KEY = TAG + "_args_from_state";
+    private static final String ARGS_AUTO_CONTINUE_KEY = TAG + "_args_auto_continue";
+    private static final String STATE_AUTO_CONTINUE_KEY = TAG + "_state_auto_continue";
+    /** Marks a screen that waits for the OK tap instead of continuing by itself. */
+    private static final long NO_AUTO_CONTINUE = -1L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinue = new Runnable() {
+        @Override
+        public void run() {
+            continueFlow();
+        }
+    };
+    /** Milliseconds left before OK is pressed automatically, or NO_AUTO_CONTINUE. */
+    private long mAutoContinueRemaining = NO_AUTO_CONTINUE;
+    private long mAutoContinueDeadline;
 
     @BindView(R.id.btn_ok)
     Button mOkButton;
@@ -56,14 +75,40 @@
     }
 
     public static VerificationResultFragment newInstance(@From int from) {
+        return newInstance(from, NO_AUTO_CONTINUE);
+    }
+
+    /**
+     * Same as newInstance(int), but presses OK on the user's behalf once the screen has been in
+     * front for autoContinueMillis. Zero or a negative value keeps the screen until OK is tapped.
+     */
+    public static VerificationResultFragment newInstance(@From int from, long autoContinueMillis) {
         VerificationResultFragment fragment = new VerificationResultFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_FROM_STATE_KEY, from);
+        if (autoContinueMillis > 0) {
+            bundle.putLong(ARGS_AUTO_CONTINUE_KEY, autoContinueMillis);
+        }
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view rebuilt from the back stack does not restart the
+        // countdown. After recreation the saved remainder wins over the original delay.
+        if (savedInstanceState != null) {
+            mAutoContinueRemaining = savedInstanceState.getLong(STATE_AUTO_CONTINUE_KEY,
+                    NO_AUTO_CONTINUE);
+        } else {
+            mAutoContinueRemaining = getArguments().getLong(ARGS_AUTO_CONTINUE_KEY,
+                    NO_AUTO_CONTINUE);
+        }
     }
 
     @Nullable
@@ -95,10 +140,45 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediator.onOkButtonClick();
+                continueFlow();
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mAutoContinueRemaining != NO_AUTO_CONTINUE) {
+            mAutoContinueDeadline = SystemClock.uptimeMillis() + mAutoContinueRemaining;
+            mHandler.postDelayed(mAutoContinue, mAutoContinueRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front counts, and the mediator is never called while paused.
+        if (mAutoContinueRemaining != NO_AUTO_CONTINUE) {
+            mHandler.removeCallbacks(mAutoContinue);
+            mAutoContinueRemaining = Math.max(0L,
+                    mAutoContinueDeadline - SystemClock.uptimeMillis());
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AUTO_CONTINUE_KEY, mAutoContinueRemaining);
+    }
+
+    private void continueFlow() {
+        mHandler.removeCallbacks(mAutoContinue);
+        mAutoContinueRemaining = NO_AUTO_CONTINUE;
+        mMediator.onOkButtonClick();
+    }
 }
